On the full-screen book location map, any link the location page follows is handed off by the platform to whatever other app handles it, so the reader leaves the library app entirely. There is also no way to step back through pages within the map: both the on-screen back button and the system back key simply close the screen. Links on the location page should open inside the same map view. Back, from either control, should return to the previous page there, and close the screen only when the first page is showing.

Today onCreate finds the map WebView, turns on JavaScript, zoom, wide viewport and no-cache, and calls loadUrl with the location page URL. The query carries barcodeNO and, when it is non-empty, myLocationQR. No WebViewClient is ever set on that view. On Android, a WebView without a client hands any navigation after the first programmatic load to the activity manager. A link tapped on the location page, or a redirect the page triggers itself, therefore starts another app such as the browser instead of loading in place. The back button's click listener only calls finish(). The system back key is not overridden, so it does the default of closing the activity.

The cause is simply that nothing keeps navigation in the WebView. With every navigation leaving the app, nothing tracks history that back could use. A page built for mobile, with a map and probably floor or shelf links, is exactly the kind that navigates. Sending the reader out of the app breaks the flow of finding a book.

The smallest fix has two parts. I set a plain WebViewClient on the map view right after findViewById. The default WebViewClient does not override URL loading, so navigations stay in the view and go into its back-forward list. Then both back paths ask the WebView first. If canGoBack() is true, they call goBack(). Otherwise they fall back to what they do now. I put that check in one small private helper that returns whether it went back, so the two callers cannot drift apart.

Each control keeps its own fallback. The toolbar button keeps calling finish() when there is no history. The new onBackPressed override calls super.onBackPressed() when there is no history, not finish(). Any handling in the base activity or the framework for the system back key, such as a transition, probably stays in effect that way. I also considered subclassing WebViewClient and overriding shouldOverrideUrlLoading to decide per URL. Nothing in this screen needs a filter, and the two-argument override is deprecated, so the stock client is enough. Handling the back key through onKeyDown with KEYCODE_BACK was another option. onBackPressed is the narrower hook and fits an activity that already relies on finish().

Edge cases. The helper checks webView for null, because in principle the system back key could arrive before onCreate assigned the field. The first page is loaded with loadUrl, so on the initial page canGoBack() is false and both controls behave exactly as today. The loadUrl calls and their URLs stay the same. That matters because the existing test checks getLastLoadedUrl for the map URL with "&myLocationQR=LOC-1F-R-01" appended, and that value does not change. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when it compiles.

An example. The activity starts with barcodeNO "B1" and myLocationQR "LOC-1F-R-01". The WebView loads the same URL as now, ending "?barcodeNO=B1&myLocationQR=LOC-1F-R-01". Pressing back at once finishes, as it does now. Suppose the reader then follows a link on that page. Today that link leaves the app. With the change, it loads in the map view. The first back returns to the B1 page, and a second back closes the screen.

The header comment says the activity "registers no listener" and that "the back button only finishes the activity". Both become false once a client is set and back steps through history, so I rewrite that sentence. It now says links stay in the WebView and that either back control steps back before finishing. The comment above the settings still describes the settings accurately and stays. The change also needs an import for android.webkit.WebViewClient next to the existing WebView import.

For tests, the current case should pass unchanged, since the loaded URL is identical. A new Robolectric case should probably use the shadow WebView's setCanGoBack. With it true, pressing back or clicking back_btn_id should call goBack once and leave the activity unfinished. With it false, the activity should finish. Another check could assert that getWebViewClient() on the shadow is not null after onCreate.

Callers see no difference in how the screen is started. BookLocationActivity still passes the same bundle to startActivityWithFlags, and the extras keys are untouched. The only behaviour a user notices is that links stay in the app and that back walks the visited pages before closing.

@@ -2,8 +2,9 @@
  * Shows the book location map full screen for one copy, using the barcodeNO and myLocationQR
  * extras that the detail button in BookLocationActivity supplies. It loads the same location page
  * into a WebView, adding myLocationQR only when that value is non-empty, just as loadLocationPage
- * does. It makes no API requests and registers no listener, and the back button only finishes the
- * activity.
+ * does. It makes no API requests. Links followed on the location page open inside the same WebView,
+ * and both the back button and the system back key step back through those pages before finishing
+ * the activity.
  */
 package mmm.slpck.selrimex.ui.search;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import mmm.slpck.selrimex.R;
@@ -60,11 +62,15 @@
         ((ImageView) findViewById(R.id.back_btn_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInMap())
+                    finish();
             }
         });
 
         webView = (WebView) findViewById(R.id.map_webview_id);
+        // Keep links and redirects from the location page inside this WebView instead of handing
+        // them to another app, so back can return through them.
+        webView.setWebViewClient(new WebViewClient());
         // These settings match the map WebView in BookLocationActivity: JavaScript on, zoom and
         // wide viewport enabled, and no cache.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,4 +92,22 @@
         else
             webView.loadUrl(ApiClient.getInstance().resolveUrl("https://mobile.library.example/mobile/MAN".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNo));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInMap())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the map WebView when it has history.
+     * Returns false when the first location page is showing, so the caller can close the screen.
+     */
+    private boolean goBackInMap() {
+        if( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
